Picking a different variation value does not repaint anything. The selection only shows after the whole adapter is refreshed, so the caller has to redraw every swatch to move one highlight. The adapter also cannot say which row is currently selected, which a caller needs to scroll to it. Rows with a missing "name" or "slug" leave a recycled cell showing the previous row's label or border. The adapter should repaint only the rows whose highlight changes and report the selected row. Every cell should show the current row's state even when a key is missing.

Today the adapter keeps the chosen value in the public `selected` string. Each bind method compares that string with the row's slug after upper-casing both sides. The header comment says outright that changing `selected` shows nothing until the adapter is refreshed. The calling view assigns `adp.selected` from the tapped row's slug, so after every tap something has to redraw. The only tool the adapter offers for that is a full refresh, which rebinds every swatch and parses every row's JSON again just to move one border.

I want the adapter to own the selection change. It should get a public way to set the selected slug that works out which rows actually change their highlight, and notify only those rows. A row's highlight changes when it matched the old value and not the new one, or the reverse. So the rule is to walk the rows once and call `notifyItemChanged` wherever "matched before" differs from "matches now".

The code suggests a simpler route: find the old position, find the new one, and notify both. I prefer the per-row comparison. Matching is by slug, and nothing in the adapter stops two rows from sharing a slug. With a first-match lookup, a duplicate would keep a stale highlight, while the per-row rule repaints every affected row. It also makes re-selecting the same value free. "Red" followed by "RED" matches the same rows, so nothing is notified. That agrees with the case-insensitive comparison the bind methods already use.

The public field has to stay. The calling view writes `adp.selected` directly, and that must keep compiling and behaving as it does. A direct assignment still only shows after a refresh, and the header and field comments will say so. They will also point to the new setter as the way to get the targeted repaint. I will not make the field private or turn it into a property. That would break the existing caller for no gain.

The second public addition reports the selected row: the position of the first row whose slug matches `selected`, or `RecyclerView.NO_POSITION` when none does. That constant is the platform's own "no row" value, so callers can test it as they would test an adapter position. The starting value "-2" normally matches nothing, so a fresh adapter reports `NO_POSITION` unless some slug really is "-2".

The comparison now appears in four bind methods and will be needed by the two new public methods too, so I am pulling it into one private helper. It takes the chosen slug and a row's slug and is false if either is null. Otherwise it compares the upper-cased forms exactly as today. A second helper applies it to a parsed row. A third reads the slug of the row at a position and returns null when the JSON does not parse, so the setter and the lookup never throw.

The null handling fixes a real gap. Today each bind calls `oitem.getString("slug")` inside the selection check. For a row with no "slug" key, that throws `JSONException`. The exception is only printed, and the border-setting branch never runs. On a recycled holder the cell keeps whatever border the previous row left, which can be the selected colour. The picture bind's comment says this in so many words. With `optString("slug", null)`, a missing slug is simply "not selected", and the cell gets the `bblack_15` border. A JSON null slug still reads as the text "null", as `getString` does today, so that case behaves exactly as before. A null `selected` used to crash every bind with a `NullPointerException` from `selected.toUpperCase()`. It now highlights nothing, and I will note that in the field comment.

The label logic has the same weakness in the colour, size and text cells. Each one starts with `oitem.getString("name")`. A row without "name" throws right there, before the label, the swatch colour or the border are touched, so the whole cell keeps the previous row's content. The fallback to the slug for a blank name also uses `getString`, so a blank name with no slug fails in the same way. I am moving the rule into one label helper. It reads the name with `optString("name", "")` and applies the same blank-or-"null" test as today. When that test fails it returns the slug via `optString("slug", "")`. A JSON null name still becomes the text "null" and still falls back to the slug, as now.

Two examples show the behaviour. Take the row {"name":"","slug":"xl"}. Both today and afterwards it shows "xl". Take the row {"slug":"xl"}, with no name. In the size bind today, `getString("name")` throws, so `txt_size` keeps the previous row's text and `rview` keeps its old border. With the helper, the cell shows "xl" and gets `color1` or `bblack_15` according to the selection. In the colour bind, the hex colour handling still runs after the label. A row with a missing name therefore now also gets its swatch background, where before it kept the old one.

Now the repaint. Take the rows {"name":"Red","slug":"red"}, {"name":"Blue","slug":"blue"} and {"name":"Green","slug":"green"} with the starting `selected` of "-2". Calling the setter with "RED" compares "-2" and "RED" against each slug. Only row 0 changes from not matching to matching, so only position 0 is notified. The lookup then returns 0. Calling the setter with "blue" next notifies positions 0 and 1, and row 2 is left alone. Under the present code, the same steps done by assigning the field repaint nothing at all until a full refresh rebinds all three rows.

The colour bind keeps its own look. The selected swatch still shows the check glyph in `color2` and uses its own `i_color` as the border, and the unselected branch still clears the glyph. Only the condition changes, to the shared helper. The picture, size and text binds likewise keep `color1` and `bblack_15`. The hexColor handling still passes the value straight to `Color.parseColor`. That is a separate concern, and the comment above it stays accurate.

The JSON is still parsed in each bind, as the header says. The new methods parse each row once per call to read its slug. That is the same per-row parsing the binds already do, and a full refresh costs more, so I keep the stored list as plain JSON strings. A parsed-row cache would change what the adapter holds and is a separate decision.

Several comments need mending. The header must no longer claim that changing the selection always needs a refresh. The field comment should explain direct assignment versus the setter, and that null highlights nothing. The picture bind's note about a missing slug keeping its border is no longer true. The colour bind's fallback example moves onto the label helper, and the size bind's "same fallback rule" remark goes with the code it described. The bind methods' `catch (JSONException e)` blocks still compile, because `new JSONObject(...)` still throws it.

A test should attach an `AdapterDataObserver` and check the ranges reported by the setter. Moving from no selection to "RED" should report only position 0. Moving from "red" to "blue" should report 0 and 1. Moving from "red" to "RED" should report nothing. Two rows sharing a slug should both be reported. It should check that the lookup returns `NO_POSITION` for "-2" and for null. It should also bind a size cell to a row first selected and then to {"name":"M"}, and confirm the border falls back to `bblack_15`. A row with only a slug should show that slug as its label.

@@ -4,8 +4,9 @@
  * selected field. The cell kind is fixed per adapter through cell_type, so onCreateViewHolder
  * always builds one holder class and onBindViewHolder sends each holder to the matching bind
  * method by instanceof. Each bind parses the row's JSON again, shows name or slug, and sets the
- * border to color1 for the selected row and bblack_15 for the others. Changing selected shows
- * nothing until the adapter is refreshed.
+ * border to color1 for the selected row and bblack_15 for the others. Assigning selected directly
+ * shows nothing until the adapter is refreshed; setSelected changes it and repaints only the rows
+ * whose highlight changes, and getSelectedPosition reports the highlighted row.
  */
 package com.mivanix.FeaturesZone.Product.Adaptors;
 
@@ -40,7 +41,8 @@
 
     /**
      * Compared case-insensitively with each row's slug at bind time; the starting value highlights
-     * a row only if some slug equals it.
+     * a row only if some slug equals it. Assigning it directly still works but needs a refresh to
+     * show; setSelected repaints the affected rows itself. A null value highlights no row.
      */
     public  String selected="-2";
 
@@ -77,6 +79,35 @@
         color1 = Color.parseColor("#" + pref.GetValue("COLOR_ADDCARD_BG", "1aac1a"));
         color2 = context.getResources().getColor(R.color.light_gray);
 
+    }
+
+    /**
+     * Changes the selected slug and notifies only the rows whose highlight changes: rows that
+     * matched the previous value but not the new one, and the reverse. Selecting a value that
+     * matches the same rows, such as "RED" after "red", repaints nothing.
+     */
+    public void setSelected(String slug) {
+        String previous = selected;
+        selected = slug;
+        for (int i = 0; i < lst.size(); i++) {
+            String rowSlug = slugAt(i);
+            if (matches(previous, rowSlug) != matches(selected, rowSlug)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row whose slug matches selected, or RecyclerView.NO_POSITION when no
+     * row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lst.size(); i++) {
+            if (matches(selected, slugAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -139,9 +170,8 @@
                 }
 
                 // Both sides are upper-cased, so selected "Red" matches slug "red". A row without
-                // "slug" makes getString throw, and the exception is only printed, so the cell
-                // keeps its earlier border.
-                if (selected.toUpperCase().equals(oitem.getString("slug").toUpperCase())) {
+                // "slug" counts as not selected and gets the plain border.
+                if (isSelected(oitem)) {
                     holder.rview.setBorderColor(color1);
 
                 } else {
@@ -159,15 +189,7 @@
             JSONObject oitem= null;
             try {
                 oitem = new JSONObject(lst.get(position));
-                // A blank name, or a name whose text is "null", falls back to the slug:
-                // {"name":"","slug":"xl"} shows "xl".
-                String name=oitem.getString("name");
-
-                if (name==null||name.trim().equals("")||name.trim().equals("null")){
-                    holder.txt.setText(oitem.getString("slug"));
-                }else {
-                    holder.txt.setText(name);
-                }
+                holder.txt.setText(labelOf(oitem));
 
                 // White is used when hexColor is absent or JSON null; otherwise the value goes
                 // straight to parseColor, so it must already carry its own '#'.
@@ -179,7 +201,7 @@
 
                 // A selected swatch shows the check glyph in color2 and takes its own color as the
                 // border instead of color1.
-                if (selected.toUpperCase().equals(oitem.getString("slug").toUpperCase())) {
+                if (isSelected(oitem)) {
 
                     holder.txtIcon.setText(context.getString(R.string.font_awesome_check));
                     holder.txtIcon.setTextColor(color2);
@@ -206,17 +228,10 @@
         JSONObject oitem= null;
         try {
             oitem = new JSONObject(lst.get(position));
-            String name=oitem.getString("name");
-
-            // Same fallback rule as the color cell: a blank or "null" name shows the slug.
-            if (name==null||name.trim().equals("")||name.trim().equals("null")){
-                holder.txt_size.setText(oitem.getString("slug"));
-            }else {
-                holder.txt_size.setText(name);
-            }
-
-
-            if (selected.toUpperCase().equals(oitem.getString("slug").toUpperCase())) {
+            holder.txt_size.setText(labelOf(oitem));
+
+
+            if (isSelected(oitem)) {
 
                 holder.rview.setBorderColor(color1);
 
@@ -241,16 +256,10 @@
         JSONObject oitem= null;
         try {
             oitem = new JSONObject(lst.get(position));
-            String name=oitem.getString("name");
-
-            if (name==null||name.trim().equals("")||name.trim().equals("null")){
-                holder.txtName.setText(oitem.getString("slug"));
-            }else {
-                holder.txtName.setText(name);
-            }
-
-
-            if (selected.toUpperCase().equals(oitem.getString("slug").toUpperCase())) {
+            holder.txtName.setText(labelOf(oitem));
+
+
+            if (isSelected(oitem)) {
 
                 holder.rview.setBorderColor(color1);
 
@@ -262,6 +271,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The text shown for a row: its name, or its slug when the name is missing, blank or the text
+     * "null". {"name":"","slug":"xl"} and {"slug":"xl"} both show "xl"; a row with neither shows
+     * an empty label.
+     */
+    private String labelOf(JSONObject oitem) {
+        String name=oitem.optString("name", "");
+        if (name==null||name.trim().equals("")||name.trim().equals("null")){
+            return oitem.optString("slug", "");
+        }
+        return name;
+    }
+
+    private boolean isSelected(JSONObject oitem) {
+        return matches(selected, oitem.optString("slug", null));
+    }
+
+    /**
+     * Case-insensitive slug comparison used by every cell; a null on either side never matches.
+     */
+    private boolean matches(String slug, String rowSlug) {
+        if (slug == null || rowSlug == null) {
+            return false;
+        }
+        return slug.toUpperCase().equals(rowSlug.toUpperCase());
+    }
+
+    private String slugAt(int position) {
+        try {
+            return new JSONObject(lst.get(position)).optString("slug", null);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
